Whenever the game's canvas is hidden, for example by an incoming call, or the player turns sound off and back on, the background music starts again from the beginning when it returns. On long tracks such as the story music this sounds like a hiccup, and it happens every time the phone interrupts the game. The music should continue from the point where it stopped. If the device cannot seek in a MIDI sound, it should start from the top as it does now. Music that was replaced by a different track in the meantime should still start fresh.

Today `updateMusic` compares the music that should be playing with `playingMusic`. `wanted` is `musicId` when `Assets.soundEnabled && active` holds, and -1 otherwise. When the two differ, it closes the current player and, if `wanted` is not -1, calls `start(wanted, -1)` to create a fresh player. Hiding the canvas or turning sound off sets `wanted` to -1, so the music player is closed and `playingMusic` drops to -1. When the canvas comes back, `wanted` is `musicId` again and no longer matches `playingMusic`. A brand-new player is then created, and it starts at time zero. The comment on `resume()` says "the music asked for plays again", and that is exactly what happens: the same track plays, but from its first bar.

Take the menu music as an example. `musicId` is 0 and `playingMusic` is 0, and the canvas is hidden 12.5 seconds into the track. Under the present lines the next tick closes the player. When `resume()` sets `active` back to true, the tick after that calls `start(0, -1)` and the music plays from 0 µs. Under the new lines the tick that closes the player first reads its media time and keeps it as 12,500,000 µs together with the id 0. The tick after the return then creates the player, seeks to 12,500,000 µs and starts there.

One alternative the code suggests is to call `stop()` on the player and keep it alive while the canvas is hidden, then `start()` it again, since a stopped MIDP player resumes where it was. I prefer not to do that. Closing the music while the game is hidden is what frees the audio device for whatever hid the game, and on a phone that is usually a call. I want to keep that behaviour. So the player is still closed exactly as before, and only its place is remembered. A new player then seeks to that place. This costs one `getMediaTime` before the close and one `setMediaTime` after `prefetch`. Everything else about how players are created stays the same.

The place to remember it is inside the existing branch where `playingMusic != wanted`. When `wanted` is -1, a player exists, and `playingMusic == musicId`, the music is stopping even though it is still the track that was asked for. That covers both the hidden canvas and sound being off. In that case I store `playingMusic` in a new field `heldMusic` and the position in `heldTime`. If `playingMusic` differs from `musicId`, the track being stopped is no longer wanted, so there is nothing worth keeping. When `wanted` is a real id equal to `heldMusic`, the stored time is passed on to the start. In every other case the held place is cleared before the new decision is made, so a stale position cannot survive a transition it does not belong to.

Sound being turned off counts the same as hiding. `turnSoundOff` only flips `Assets.soundEnabled`, and `updateMusic` closes the music on its next tick with `active` still true. The track is still the one asked for, so it is held too. When `turnSoundOn` runs, the music continues. That fits the feature better than treating the options toggle differently from a call. The javadoc of `turnSoundOff` ("every player stops") stays true. The javadoc of `turnSoundOn` and `resume` now say that the music picks up where it stopped, and the class comment says the same.

A different track may also be asked for while the music is stopped. Suppose the story music (1) is held at some place, the mission ends with `playCue((byte) 0)`, and a new mission asks for 1 again, all while hidden. Today `wanted` stays -1 throughout, and on return the branch would see `wanted == heldMusic` and seek into the old mission's track. To prevent that, `request` clears the held place whenever it sets `musicId` to an id other than `heldMusic`. Asking again for the same track that is held keeps the place, which is right. When `GameFlow` asks for the failure music (2) on top of held story music, the place is dropped and the failure music starts from the top, as it does now.

Seeking is not guaranteed to work. `setMediaTime` throws `MediaException` on devices or content types that cannot seek. A failure there must not cost the whole sound, so the seek gets its own try block inside `start`, between `prefetch()` and `applyVolume`. If the seek fails, the player simply starts from the beginning, as it does today. The outer catch still handles a missing file or audio device in the same way and returns null. Reading the position can also fail. `getMediaTime` returns `TIME_UNKNOWN`, which is -1, when the player does not know, and it throws `IllegalStateException` on a closed player. A small helper `position` turns both cases into 0, and a held time of 0 means "start at the beginning". `start` only seeks when `from > 0`.

To keep the two other existing calls to `start` untouched, I add a three-argument `start(id, loops, from)`. The two-argument form stays as a short overload passing 0. The cue and the extra sound therefore behave exactly as before. They are still closed when `on` is false and are never resumed, which is right for short one-shot effects.

The music loops, with a loop count of -1. On a looping player, `getMediaTime` reports the position within the current pass, so the held time always lies inside the file. Seeking there and then looping forever is well defined. If a device reports a time past the end, the seek goes to the end of the media and the music starts over, which is no worse than now.

If `start` returned null when the music came back, `music` is null. Nothing is held the next time sound stops, because the hold requires `music != null`. The next return then starts from zero. There is no retry loop, which matches the present rule that a failed start is not tried again until the wanted music changes.

`stopAll` resets `musicId` and `playingMusic` to -1 and clears the pending requests. It also has to clear `heldMusic` and `heldTime`. Otherwise a place from a closed session could be applied if the sound thread were ever started again in the same VM. Tests that drive `updateMusic` directly also rely on the state being clean.

Nothing changes in the public surface. The public methods keep their names and signatures, and `getVolume` and `active` behave as before, which matters to tests that read the volume and the `active` field. `resume()` and `setActive(true)` still just set `active`, and the actual restart still happens on the sound thread in `updateMusic`, so the game loop still never waits on a player.

A test should pin down the bookkeeping, not the audio. Without a real device `start` returns null, so `music` stays null and nothing is held. The useful checks therefore set the private fields by reflection, the way the existing tests read `active`. Giving `heldMusic` 1 and `heldTime` 5000, then calling `request` through `play((byte) 2)` with missions enabled, must clear the held place. Calling `play((byte) 1)` must keep it. After `stopAll`, `heldMusic` must be -1 and `heldTime` 0. With `playingMusic` at -1 and `wanted` reaching the held id, `updateMusic` must clear the held fields once the start has been attempted.

The last edge is timing. The hold is taken in the same synchronized tick that closes the player, so no other call can slip in between reading the position and closing. The seek happens before `player.start()`, so there is no audible burst from the beginning before the jump.

@@ -10,6 +10,8 @@
  * Music and cues through the phone's media player. The game asks for sounds; updateMusic, on the
  * sound thread, starts and stops the players to match, so the game loop never waits for one.
  * Ids: 0 menu music, 1 story music, 2 failure music (these loop), 3 the cue, -1 the extra sound.
+ * Music that stops because the canvas is hidden or sound is turned off picks up where it stopped
+ * when it comes back, if the device can seek in it; otherwise it starts from the beginning.
  */
 public final class SoundPlayer implements Runnable {
     private static final String[] FILES = { "/sound/menu.mid", "/sound/story.mid", "/sound/failure.mid",
@@ -24,6 +26,10 @@
     private static int musicId = -1;
     /** The music the player holds. */
     private static int playingMusic = -1;
+    /** The music whose place is remembered while it is stopped, -1 for none. */
+    private static int heldMusic = -1;
+    /** Where the held music stopped, in microseconds; 0 for the beginning. */
+    private static long heldTime;
     private static int cueRequest = NONE;
     private static boolean extraRequest;
     private static boolean stopCueRequest;
@@ -44,6 +50,11 @@
 
     private static void request(byte id) {
         if (id >= 0 && id <= 2) {
+            if (id != heldMusic) {
+                // Another music was asked for: the remembered place belongs to none that will play.
+                heldMusic = -1;
+                heldTime = 0;
+            }
             musicId = id;
         } else if (id == -1) {
             extraRequest = true;
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Turns sound on and ends a cue in progress.
+     * Turns sound on and ends a cue in progress; the music picks up where it stopped.
      */
     public static synchronized void turnSoundOn() {
         Assets.soundEnabled = true;
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Back on screen: the music asked for plays again.
+     * Back on screen: the music asked for plays again, from where it stopped if it is the same.
      */
     public static synchronized void resume() {
         active = true;
@@ -121,8 +132,19 @@
         boolean on = Assets.soundEnabled && active;
         int wanted = on ? musicId : -1;
         if (playingMusic != wanted) {
+            long from = 0;
+            if (wanted != -1 && wanted == heldMusic) {
+                from = heldTime;
+            }
+            heldMusic = -1;
+            heldTime = 0;
+            if (wanted == -1 && music != null && playingMusic == musicId) {
+                // Hidden or sound off while this music is still asked for: remember its place.
+                heldMusic = playingMusic;
+                heldTime = position(music);
+            }
             close(music);
-            music = wanted == -1 ? null : start(wanted, -1);
+            music = wanted == -1 ? null : start(wanted, -1, from);
             playingMusic = wanted;
         }
         if (stopCueRequest || !on) {
@@ -156,18 +178,34 @@
         close(extra);
         music = cue = extra = null;
         musicId = playingMusic = -1;
+        heldMusic = -1;
+        heldTime = 0;
         cueRequest = NONE;
         extraRequest = false;
         SherlockHolmesMidlet.executeThreadRun = false;
     }
 
     private static Player start(int id, int loops) {
+        return start(id, loops, 0);
+    }
+
+    /**
+     * Starts a sound, from the given place in microseconds when it is above 0 and the device can seek.
+     */
+    private static Player start(int id, int loops, long from) {
         String file = FILES[id < 0 ? FILES.length - 1 : id];
         try {
             Player player = Manager.createPlayer(SoundPlayer.class.getResourceAsStream(file), "audio/midi");
             player.realize();
             player.setLoopCount(loops);
             player.prefetch();
+            if (from > 0) {
+                try {
+                    player.setMediaTime(from);
+                } catch (Exception e) {
+                    // The device cannot seek in this sound: it starts from the beginning.
+                }
+            }
             applyVolume(player);
             player.start();
             return player;
@@ -187,6 +225,18 @@
         }
     }
 
+    /**
+     * Where the player is, in microseconds; 0 when the device does not know.
+     */
+    private static long position(Player player) {
+        try {
+            long time = player.getMediaTime();
+            return time > 0 ? time : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static void applyVolume(Player player) {
         if (player != null) {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
